The bridge tests turn each engine callback into "name json" by replacing every ", " in the raw callback string with a space. That also rewrites any ", " that sits inside a json string value, so a player whose name contains a comma and a space would be reported wrongly. The tests would then fail or mislead, and no test covers such a name today. The helper should split off the callback name only, and leave the json untouched. The tests should also be able to read single fields of an answer. New cases should cover such names in user info and in rank lists.

Each test drives the bridge and reads the first callback the engine receives after the call. The helper `answer` waits until `EngineNatives.calls` grows past its old size and takes the new entry. It checks that the entry starts with "EPlayCallback(EPlay, ", cuts the 21-character prefix and the last character, and then calls `replace(", ", " ")` on the remainder. The comment above it gives the intended mapping: "EPlayCallback(EPlay, GetUserInfo, {...})" becomes "GetUserInfo {...}".

The replace is the weak spot. It is meant to turn only the separator between the callback name and its json into a space, but it acts on every ", " in the string. Org.json writes no spaces between members, so today's answers come through intact. A space can still appear inside a string value, though, and player names are exactly such values. Take an account named "Cy, Jr". The callback would be "EPlayCallback(EPlay, GetUserInfo, {"UID":3,"Name":"Cy, Jr",...})". The present helper returns "GetUserInfo {"UID":3,"Name":"Cy Jr",...}". The name has silently lost its comma. A test that compares against the real name would fail, and a test that does not would pass over a corrupted value. Nothing in the suite uses such a name yet, so the gap goes unnoticed.

I want the helper to split once, at the first ", " after the prefix. The callback name never contains a comma, so the first ", " past position 21 must be the separator. Everything after it, up to the closing parenthesis, is the json exactly as the engine received it. For the example above, the fixed helper returns "GetUserInfo {"UID":3,"Name":"Cy, Jr",...}". For today's answers nothing changes. "EPlayCallback(EPlay, UploadHighScore, {"Ret":0,...})" still becomes "UploadHighScore {"Ret":0,...}". So the exact-string assertion in the high score test and all the `contains` checks keep their meaning.

I also want the helper to state its own assumptions instead of trusting them. It now asserts that the callback ends with ")" before cutting the last character, and that a non-empty name precedes the separator. A malformed callback then fails with the raw string as the message. Before, it would have produced a garbled answer, and the failure would have shown up somewhere else.

One alternative would be to keep the string form and escape or re-quote names in the expectations. That would only hide the problem. Another would be to let every test parse the raw callback itself. That would spread the prefix arithmetic across the suite. Fixing the split in the single helper keeps one place that knows the callback format.

String comparison still has a second awkwardness. To check a single field, tests write long `contains` fragments that depend on member order. For new checks I would rather read fields directly. So I add a small companion helper. It runs the call through `answer`, asserts that the result starts with the expected callback name followed by " {", and parses the rest as a `JSONObject`. The parse only works because the json is now left intact, so the two pieces belong together. Parsing can throw the checked `JSONException`. The helper therefore declares `throws Exception`, as the device info test already does, and any test that uses it declares the same. `JSONObject` is already imported, so no import is needed.

I keep every existing assertion as it is. Several of them also check member order and adjacency, for example "\"Score\":900,\"Rank\":1". Replacing those with field reads would loosen them. The new helper only adds checks. In the rank list test I add one: a second `GetRankList(1, 5)` call, read as json, whose "Total" must be 2. The string check already expects "\"Total\":2", so this only confirms that the parsed form agrees. It also makes sure the helper works on an answer that carries a nested list. That test gains `throws Exception`.

Then come the new cases. The first adds an account "Cy, Jr" inside the test, logs in as Bob and asks for Cy's user info twice. Through `answer` the string must start with "GetUserInfo {"UID":" plus Cy's id plus ","Name":"Cy, Jr"". Through the json helper, "UID", "Name" and "Sex" must equal Cy's id, "Cy, Jr" and 0. Under the present replace, the first check would fail on "Cy Jr". The second case covers the rank list. Cy uploads 500 and must get back Ret 0 and Score 500. Then Bob uploads 900 and asks for the rank list. This mirrors the existing rank list test, which, with Bob logged in, lists Ann at rank 2. So I expect the entry {"Rank":2,"UID":cy,"Name":"Cy, Jr","Score":500}, and a parsed Total of 2.

The comma account is added inside these two tests only, not in `setUp`. The user info test asks for uid 4 and expects only an Error field back. That probably relies on the server handing out fresh ids on every start and on only Ann and Bob existing. An extra account in `setUp` could take uid 3 or 4 and disturb that case. Inside its own tests, Cy appears only where it is wanted. Each `@After` stops the server, and `setUp` starts it anew for the next test.

Some edge cases remain. A callback whose json is absent would now fail the separator assertion rather than return a bare name, but no test relies on such a callback. A name with ", " inside it cannot confuse the split, because the split stops at the first separator, which sits before the json begins. The header comment at the top of the file says `answer()` turns the first new callback into "name json". I extend it to say the split happens once, and that a companion helper returns the parsed json. I also rewrite the comment inside `answer` to describe the single split, since the old wording about joining with a space would now be inaccurate.

The tests pin down three things: names with ", " survive a round trip through both user info and the rank list, the plain string helper still produces the old form for ordinary answers, and the parsed form agrees with the string form on "Total".

@@ -2,7 +2,8 @@
  * Checks the EPlaySDK bridge against GameServer: each test starts the server on fixed ports with
  * Ann and Bob, builds the engine activity and initialises the bridge. Answers reach the engine as
  * strings that the EngineNatives.EPlay shadow appends to EngineNatives.calls, and answer() turns
- * the first new one into "name json" for comparison.
+ * the first new one into "name json" for comparison. The name is split off at the first ", "
+ * only, so the json stays exactly as sent, and answerJson() parses it for field checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +63,20 @@
 		call.run();
 		assertTrue(Loop.until(() -> EngineNatives.calls.size() > before));
 		String c = EngineNatives.calls.get(before);
-		assertTrue(c, c.startsWith("EPlayCallback(EPlay, "));
-		// Cuts the 21-character prefix and the closing parenthesis, then joins with a space:
+		assertTrue(c, c.startsWith("EPlayCallback(EPlay, ") && c.endsWith(")"));
+		// Cuts the 21-character prefix and the closing parenthesis, and splits the name from the
+		// json at the first ", " only, so a ", " inside a json string value stays as it is:
 		// "EPlayCallback(EPlay, GetUserInfo, {...})" becomes "GetUserInfo {...}".
-		return c.substring(21, c.length() - 1).replace(", ", " ");
+		int comma = c.indexOf(", ", 21);
+		assertTrue(c, comma > 21);
+		return c.substring(21, comma) + " " + c.substring(comma + 2, c.length() - 1);
+	}
+
+	/** Runs the call, checks that its EPlayCallback is the named one and returns its json. */
+	private static JSONObject answerJson(String name, Runnable call) throws Exception {
+		String a = answer(call);
+		assertTrue(a, a.startsWith(name + " {"));
+		return new JSONObject(a.substring(name.length() + 1));
 	}
 
 	@Test
@@ -96,7 +107,7 @@
 	}
 
 	@Test
-	public void rankListsOrderThePlayersByScore() {
+	public void rankListsOrderThePlayersByScore() throws Exception {
 		login("ann-id");
 		answer(() -> bridge.EPlayUploadHighScore(500));
 		login("bob-id");
@@ -109,6 +120,8 @@
 		assertTrue(all, all.contains("\"Total\":2") && all.contains("{\"Rank\":2,\"UID\":" + ann + ",\"Name\":\"Ann\",\"Score\":500}"));
 		// The rank list answered here names Ann at rank 2 but not Bob.
 		assertTrue(all, !all.contains("Bob"));
+		// Read as json, the same list gives the same total.
+		assertEquals(2, answerJson("GetRankList", () -> bridge.EPlayGetRankList(1, 5)).getInt("Total"));
 	}
 
 	@Test
@@ -119,4 +132,33 @@
 		// Uid 4 brings back only an Error field instead of user data.
 		assertEquals("GetUserInfo {\"Error\":19}", answer(() -> bridge.EPlayGetUserInfo(4)));
 	}
+
+	@Test
+	public void userInfoKeepsACommaInTheName() throws Exception {
+		// Added here rather than in setUp, so the other tests keep only Ann and Bob.
+		int cy = GameServer.addAccount("cy-id", "Cy, Jr", 0, "");
+		login("bob-id");
+		// The ", " inside the name belongs to the json and comes back unchanged.
+		String info = answer(() -> bridge.EPlayGetUserInfo(cy));
+		assertTrue(info, info.startsWith("GetUserInfo {\"UID\":" + cy + ",\"Name\":\"Cy, Jr\""));
+		JSONObject json = answerJson("GetUserInfo", () -> bridge.EPlayGetUserInfo(cy));
+		assertEquals(cy, json.getInt("UID"));
+		assertEquals("Cy, Jr", json.getString("Name"));
+		assertEquals(0, json.getInt("Sex"));
+	}
+
+	@Test
+	public void rankListKeepsACommaInTheName() throws Exception {
+		int cy = GameServer.addAccount("cy-id", "Cy, Jr", 0, "");
+		login("cy-id");
+		JSONObject up = answerJson("UploadHighScore", () -> bridge.EPlayUploadHighScore(500));
+		assertEquals(0, up.getInt("Ret"));
+		assertEquals(500, up.getInt("Score"));
+		login("bob-id");
+		answer(() -> bridge.EPlayUploadHighScore(900));
+		// As with Ann in the test above, Bob's list names the player at rank 2, comma and all.
+		String all = answer(() -> bridge.EPlayGetRankList(1, 5));
+		assertTrue(all, all.contains("{\"Rank\":2,\"UID\":" + cy + ",\"Name\":\"Cy, Jr\",\"Score\":500}"));
+		assertEquals(2, answerJson("GetRankList", () -> bridge.EPlayGetRankList(1, 5)).getInt("Total"));
+	}
 }
